The order screen loads two tabs, "0" (all) and "1" (waiting review), through this callback, but the callback does not keep them apart. Every completion marks the same counter, so the "first load finished" state never depends on both tabs having reported. A failure also reaches the tab with no trace of why it failed. Each known tab should record its own completion, so the first-load state clears only once both tabs have finished. An unknown tab type should count as neither. Failure messages should carry the failure text while keeping the null obj that tab handlers expect today.

Today the callback checks the tab by comparing tabType with "0" and "1" in three separate places: onComplete, onSuccess and onFailure. Each place picks activity.allHandler or activity.waitreviewHandler and sends a message. That is easy to drift, and it hides a real problem in onComplete, which sets activity.count1 = 1 whatever the tab is. It then computes count as count1 + count2 and clears isFirst only when count is 2.

Because both tabs write count1, nothing in this callback ever sets count2. So a tab-"1" completion does to the counters exactly what a tab-"0" completion does. The comment in onComplete says as much: count2 of 0 gives count 1. The isFirst flag can only clear if something outside the callback happens to set count2, which is probably not the intent. The counter pair only makes sense as one slot per tab.

Take an example. Suppose count1 and count2 both start at 0, which is probably their initial state. Tab "1" finishes first and then tab "0" finishes. Under the present lines, the tab-"1" completion sets count1 to 1 and count becomes 1, so isFirst stays true. The tab-"0" completion sets count1 to 1 again and count is still 1, so isFirst stays true. After both tabs have loaded, the first-load state is still set. Under the new lines, tab "1" sets count2 to 1 and count is 1. Tab "0" then sets count1 to 1, count becomes 2, and isFirst is cleared. Reversing the order gives the same final result, because each tab only ever marks its own slot.

For any other tabType, no counter is touched. Today such a tab silently counts as tab "0" because count1 is set unconditionally. Under the new lines it marks nothing, which matches how it already sends nothing to any handler. The progress dialog is still dismissed for every tab, as before.

The two dismissal branches in onComplete are identical try/catch blocks around progressDialog.dismissProgress(content). The only difference is that the first branch also clears isFirst. I fold them into one dismissal that runs every time, preceded by a separate check that clears isFirst. The order is unchanged: isFirst is cleared before the dismissal in the same call. The dialog is dismissed on every completion exactly as now. I am deliberately not holding the dialog open until both tabs finish. That would hang the dialog whenever only one tab is queried, and the activity builds the callback per query with power as the tab type, so I cannot rely on both being in flight.

To remove the triplicated dispatch, I resolve the tab's handler in one place: a private method that returns activity.allHandler for "0", activity.waitreviewHandler for "1", and null otherwise. A small post helper sends a message only when that handler exists. The return type is android.os.Handler, since both fields are used with sendMessage and sendEmptyMessage, so they are probably plain Handler subclasses. That still has to be checked against the activity's field declarations. The tab values become named constants so the counter marking and the dispatch agree on them.

I keep tabType.equals(TAB_ALL) rather than flipping it to TAB_ALL.equals(tabType). Flipping would quietly change what a null tabType does, and this work is not about null handling.

For the failure message I considered putting the failure text into obj. Tab handlers probably read obj on what 0 as the order list. Some may treat obj uniformly and would then meet a String where they expect a list or null. So obj stays null and what stays 1, and the text travels in the message's data Bundle under a named key. A handler that ignores the data sees exactly the message it sees today. One that wants the reason reads it with getData().getString(...) and that key. For example, a failure with the text "timeout" on tab "0" now reaches allHandler as what 1, obj null, with "timeout" under the key. Today the text is simply dropped. This needs android.os.Bundle and android.os.Handler imported beside Message.

Success keeps the same shape: a fresh Message with obj set to the list and what 0, sent to the tab's handler. The completion message 2 still follows, through the same resolved handler, for both known tabs. The caller in the activity constructs the callback with the activity and power, and that constructor signature, the tabType field and the what codes all stay as they are. The header comment and the counting comment are updated, since both would otherwise describe the old single-counter behaviour and the null-only failure message.

A test should pin down several cases. Completing tab "1" sets count2 and not count1, and the reverse holds for tab "0". isFirst clears only after both tabs have completed, in either order, and an unknown tab type changes neither counter and posts nothing. A failure posts what 1 with null obj and the failure text under the key. Success and completion messages reach the same handler as before for "0" and "1".

@@ -1,11 +1,14 @@
 /*
  * Feeds one tab's order request back to the activity. tabType "0" reports to allHandler, "1"
  * reports to waitreviewHandler, and any other value sends nothing. Success posts what 0 with the
- * order list as obj, and failure posts what 1 with a null obj. For both known tabs, onComplete
- * posts what 2 after dismissing the progress dialog.
+ * order list as obj, and failure posts what 1 with a null obj and the failure text in the message
+ * data under KEY_FAILURE_REASON. For both known tabs, onComplete marks the tab as loaded (count1
+ * for "0", count2 for "1") and posts what 2 after dismissing the progress dialog.
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.ralledor.sxphone.app.util.ResultHandler;
@@ -18,9 +21,34 @@
 
     final String tabType;
 
+    static final String TAB_ALL = "0";
+
+    static final String TAB_WAIT_REVIEW = "1";
+
+    static final String KEY_FAILURE_REASON = "failureReason";
+
     VipFindOrderCallback(VipFindOrderActivity activity, String tabType) {
         this.activity = activity;
         this.tabType = tabType;
+    }
+
+    /**
+     * Returns the handler of the tab this callback feeds, or null for a tab type that has none.
+     */
+    private Handler targetHandler() {
+        if (tabType.equals(TAB_ALL)) {
+            return activity.allHandler;
+        } else if (tabType.equals(TAB_WAIT_REVIEW)) {
+            return activity.waitreviewHandler;
+        }
+        return null;
+    }
+
+    private void post(Message msg) {
+        Handler handler = targetHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -30,31 +58,27 @@
 
     @Override
     protected void onComplete(String content) {
-        // count1 is set to 1 and added to count2, so count reaches 2 only once count2 is also 1.
-        // For example, count2 0 gives count 1.
-        activity.count1 = 1;
+        // Each tab marks its own counter: "0" sets count1 and "1" sets count2, so count reaches 2
+        // once both tabs have completed. Any other tab type marks neither.
+        if (tabType.equals(TAB_ALL)) {
+            activity.count1 = 1;
+        } else if (tabType.equals(TAB_WAIT_REVIEW)) {
+            activity.count2 = 1;
+        }
         activity.count = (activity.count1 + activity.count2);
-        // Both branches dismiss the progress dialog, and only the first one clears isFirst, which
-        // happens once.
+        // The first load is over once both tabs have reported; isFirst is cleared only then.
         if (activity.isFirst && activity.count == 2) {
             activity.isFirst = false;
-            try {
-                activity.progressDialog.dismissProgress(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                activity.progressDialog.dismissProgress(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            activity.progressDialog.dismissProgress(content);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The completion message 2 is sent after the success or failure message posted earlier.
-        if (tabType.equals("0")) {
-            activity.allHandler.sendEmptyMessage(2);
-        } else if (tabType.equals("1")) {
-            activity.waitreviewHandler.sendEmptyMessage(2);
+        Handler handler = targetHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -65,12 +89,7 @@
         Message msg = new Message();
         msg.obj = result;
         msg.what = 0;
-        if (tabType.equals("0")) {
-            activity.allHandler.sendMessage(msg);
-        } else if (tabType.equals("1")) {
-            activity.waitreviewHandler.sendMessage(msg);
-        }
-
+        post(msg);
     }
 
     @Override
@@ -78,11 +97,11 @@
         Message msg = new Message();
         msg.obj = null;
         msg.what = 1;
-        if (tabType.equals("0")) {
-            activity.allHandler.sendMessage(msg);
-        } else if (tabType.equals("1")) {
-            activity.waitreviewHandler.sendMessage(msg);
-        }
+        // The reason travels in the message data so obj stays null as tab handlers expect.
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_REASON, result);
+        msg.setData(data);
+        post(msg);
     }
 
     @Override
